The master secret returned by this key generator is a bare raw key. The protocol version it was derived for is dropped, even though the spec supplied that version and it chose between the SSL 3.0 construction and the PRF. Code that later expands the master secret into key material should be able to read the major and minor version from the returned key. The key bytes and algorithm name must stay as they are.

At the moment engineGenerateKey ends by wrapping the 48 derived bytes in a plain SecretKeySpec named "TlsMasterSecret". By that point the generator has used this.params to build the packed version. That version decided which derivation ran: 768 and below take the MD5/SHA1 rounds over PrfCalculator.ssl3Pads, and 769 and above go through PrfCalculator.computePrf. None of this reaches the caller. The key's algorithm name looks the same whether it came from SSL 3.0 or TLS 1.2, so a later key-block step has to carry the version separately and trust that it matches. The platform's own master secret generator returns a key that reports its major and minor version, and that is the gap here.

My plan is a small public static nested class that extends SecretKeySpec. It keeps the major and minor version as final ints and exposes getMajorVersion and getMinorVersion. engineGenerateKey builds this class instead of the bare spec and passes this.params.getMajorVersion() and this.params.getMinorVersion(), the same values engineInit already shifted into this.version. I take them from the params getters so the split does not have to be undone with shifts and masks. The class has to be public so that a caller in another package can invoke the getters reflectively, the same way extractParams reads the spec. It also gets a serialVersionUID, because SecretKeySpec is serializable.

I also weighed keeping the plain SecretKeySpec and having callers ask the generator for its version. That ties the version to the generator's current state rather than to the key, and it goes wrong as soon as the generator is re-initialised with another spec. A ResetParameterSpec leaves the old state in place, which makes that worse. Putting the version on the key fixes it at generation time.

What stays the same: the declared return type is still SecretKey, getEncoded still returns the same 48 bytes, and the algorithm name is still "TlsMasterSecret". SecretKeySpec's equality compares algorithm name and bytes, so the new key should still compare equal to a plain spec holding the same material. The only thing a caller can notice is the new runtime class with its two getters. The one construction in ServiceRegistry is unaffected, because the constructor signature does not change. The uninitialised path still throws IllegalStateException before any key is built.

For example, a spec with version 3.3 gives version 771 and takes the PRF branch. Today the caller receives a SecretKeySpec that says nothing about 3.3. With the change it receives a MasterSecretKey with identical bytes whose getMajorVersion returns 3 and getMinorVersion returns 3. A 3.0 spec takes the SSL 3.0 branch and now reports 3 and 0. A test should generate keys for 3.0 and 3.3 and check that the getters match the spec. It should also check that getEncoded and getAlgorithm are unchanged, and that the getters can be called reflectively from outside the package.

@@ -127,7 +127,9 @@
       }
       outputMasterSecret = premasterSecret;
     }
-    return new SecretKeySpec(outputMasterSecret, "TlsMasterSecret");
+    // The key carries the version it was derived for, so later key expansion can read it back.
+    return new MasterSecretKey(outputMasterSecret, this.params.getMajorVersion(),
+        this.params.getMinorVersion());
   }
 
   /**
@@ -287,4 +289,30 @@
   void setParams(final lf params) {
     this.params = params;
   }
+
+  /**
+   * A raw "TlsMasterSecret" key that also reports the protocol version it was derived for. It is
+   * public so that callers in other packages can read the versions reflectively.
+   */
+  public static final class MasterSecretKey extends SecretKeySpec {
+    private static final long serialVersionUID = 1L;
+
+    private final int majorVersion;
+
+    private final int minorVersion;
+
+    MasterSecretKey(final byte[] key, final int majorVersion, final int minorVersion) {
+      super(key, "TlsMasterSecret");
+      this.majorVersion = majorVersion;
+      this.minorVersion = minorVersion;
+    }
+
+    public int getMajorVersion() {
+      return this.majorVersion;
+    }
+
+    public int getMinorVersion() {
+      return this.minorVersion;
+    }
+  }
 }
